Some queue entries are stored wrongly instead of being stored faithfully or refused. A negative sequence or tag is squeezed into one byte and becomes indistinguishable from a small positive number. An entry with an unknown state, an invalid slot or an address containing a zero byte only meets an assertion, or no check at all, and an empty address throws. Storing should keep negative values in full, and should report failure for an entry the record layout cannot hold, before the queue's data file is opened. Ordinary entries must be stored exactly as today.

The encoder's job is to turn an entry into bytes that give the same entry back later. I see two ways in which it falls short of that. Some values are written in a form that loses information, and some entries that have no valid form are checked only by assertions, with nothing in the method itself that turns them away.

The lossy case is in writeVarInt. Its comment says that values under 128 take one byte with the high bit set, and the test is simply val < 128. Every negative number passes that test, so it takes the short form, although a single byte with a forced high bit leaves only seven bits for the value. The comment describes small values, but the comparison lets in half of the int range.

A sequence of -2 shows the damage. Today it goes out as the single byte 0xfe, which is also what 126 produces, so nothing that reads the record can tell the two apart. With a lower bound on the test, -2 goes to writeLength and comes out as 04 ff ff ff fe, a count followed by all four bytes. A value of 5 still becomes 0x85, and 127 still takes one byte.

I prefer the long form to refusing negative values. A sequence counter that has passed the top of the signed range is a plausible thing to store, and the length-prefixed form already exists for values that do not fit in seven bits. No new marker or shape enters the format. A reader that accepts a four-byte count for large positive values should accept this too, but that reader, and whether it takes the result back into an int, still has to be checked.

The other cases concern entries that cannot be represented. In store, the slot and the address go through assertCondition, and in writeMessage the state does. I expect that call to report rather than to stop in every build, so the method probably carries on with bad data. A state of 7 would then be written next to its 0x80 marker even though only 0 to 4 are allowed, and an invalid slot would be used as an index into DmBase.paths.

That index is the more awkward failure, because it happens while the entry is being encoded, after the point where store opens the file. An out-of-range slot would throw from the middle of the encode, and the open handle would probably be left behind. Checking first means there is nothing to clean up, so I want the decision made before the file is touched.

The address has two gaps of its own. The present condition calls charAt(0) without looking at the length, so an empty address throws StringIndexOutOfBoundsException instead of failing the assertion it was meant to fail. It also looks only at the first character, while writeMessage ends the address with a zero byte. An address made of 555, a zero and 12 passes today, yet its record appears to end at 555, with 31 32 sitting where the next field should start.

I put these rules in one private check, isEncodable, with the address part in its own small method. The address rule looks at the result of getBytes rather than at characters, because the terminator is a byte and it is the bytes that matter. It requires at least one byte and no zero among them. I could strip everything from the first zero onwards instead, but that would quietly send the entry to a different address from the one the caller gave, which is the same kind of fault I am trying to remove.

When the check fails, store calls assertCondition(false) and returns status, which is still false at that point. That keeps the signal for a debug build and gives the caller an answer through the boolean that already exists. DmService creates one encoder, opens it and hands it out through getEvents, so callers elsewhere reach store that way; whether each of them looks at the result is worth checking. The null check on the queue and the pendingName assertion keep their places on either side.

Since the check covers the state, the assertion at the top of writeMessage has no further work to do. I replace it with a comment saying what the method may rely on, and the comment on the terminator says why a zero inside the address cannot occur there. The comments on writeVarInt and writeLength need to change as well, because the old wording about values under 128 would be false for negatives, and the four-byte case deserves its own example.

A caller can notice a few differences. An entry with a bad state, which could be stored before if the assertion let it through, now yields false. An empty address yields false where it used to throw, unless the assertion itself throws. An address with a zero after its first character is refused where it used to be accepted. Negative sequences and tags take five bytes of value instead of one. Entries with a state from 0 to 4, a valid slot, an address free of zero bytes and non-negative numbers follow the same path to the same bytes.

Tests should pin both halves. For encoding, I would store a sequence of 0, 127, 128, -1 and -2 and compare the bytes, with 127 as 0xff and -1 as 04 ff ff ff ff, since those two collide today. For refusal, I would try states -1 and 5, an invalid slot, and null, empty and zero-containing addresses, and assert both that store returns false and that the data file keeps its length. States 0 and 4 belong there too, to show that the bounds are not drawn too tightly. If assertions throw in the test build, the refusal cases have to allow for that.

@@ -41,11 +41,12 @@
   }
 
   /**
-   * Values under 128 take one byte with the high bit set, e.g. 5 becomes 0x85; larger values fall
-   * back to the length-prefixed form.
+   * Values from 0 to 127 take one byte with the high bit set, e.g. 5 becomes 0x85; anything else,
+   * a negative sequence or tag included, falls back to the length-prefixed form, because seven
+   * bits cannot hold it.
    */
   private void writeVarInt(int val) {
-    if (val < 128) {
+    if ((val >= 0) && (val < 128)) {
       if (measuring) {
         measuredSize++;
       } else {
@@ -58,8 +59,8 @@
 
   private void writeMessage(RecordEntry rec) {
     byte temp;
-    DebugLog.assertCondition((rec.state >= 0) &&
-        (rec.state < 5));
+    // store only passes on entries that isEncodable accepts, so the state, the slot and the
+    // address need no further checks here.
 
     // Encoded layout: 0x80 and the state, optional 0xa0/0xa1 option nibbles, 0x81 and the path,
     // the address and a zero byte, then state-dependent fields and an optional 0x87 tag.
@@ -84,7 +85,8 @@
 
     writeString(DmBase.paths[rec.slot]);
 
-    // the address, then a zero terminator
+    // the address, then a zero terminator; isEncodable has ruled out a zero inside the address,
+    // which would end it too early
     writeString(rec.address);
     writeByte((byte) 0x00);
 
@@ -128,6 +130,46 @@
     }
   }
 
+  /**
+   * Tells whether the layout built by writeMessage can hold the entry, so that store can refuse it
+   * before the data file is opened.
+   */
+  private boolean isEncodable(RecordEntry rec) {
+    // only the states 0 to 4 are defined
+    if ((rec.state < 0) || (rec.state >= 5)) {
+      return false;
+    }
+
+    // the slot selects the path that is written in front of the address
+    if (!DmBase.isValidSlot(rec.slot)) {
+      return false;
+    }
+
+    return isEncodableAddress(rec.address);
+  }
+
+  /**
+   * The stored address ends at the first zero byte, so it needs at least one byte and none of its
+   * own bytes may be zero.
+   */
+  private boolean isEncodableAddress(String address) {
+    if (address == null) {
+      return false;
+    }
+
+    // check the bytes that get written, not the characters
+    byte[] bytes = address.getBytes();
+    if (bytes.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // cleanup
   private void reset() {
     int status;
@@ -142,7 +184,8 @@
   }
 
   /**
-   * Example: 0x1234 needs 2 bytes and is written as 02 12 34; measuring adds 3 to match.
+   * Example: 0x1234 needs 2 bytes and is written as 02 12 34; measuring adds 3 to match. A negative
+   * value always needs all 4 bytes, e.g. -2 is written as 04 ff ff ff fe.
    */
   private void writeLength(int value) {
     // a byte count followed by the value's significant bytes, most significant first
@@ -170,15 +213,18 @@
     file = FileOperations.getInstance();
   }
 
-  // append the encoded entry to the queue's data file and add it to the queue
+  // append the encoded entry to the queue's data file and add it to the queue; an entry that the
+  // layout cannot hold is refused with false, and neither the file nor the queue is touched
   public final boolean store(RecordQueue secondary,
                              ObjectRef msg) {
     boolean status;
     status = false;
     DebugLog.assertCondition(secondary != null);
-    DebugLog.assertCondition(DmBase.isValidSlot(((RecordEntry) msg.value).slot));
-    DebugLog.assertCondition((((RecordEntry) msg.value).address != null) &&
-        ((((RecordEntry) msg.value).address.charAt(0) != 0)));
+    // Refuse a bad entry here, while there is no open file to clean up.
+    if (!isEncodable((RecordEntry) msg.value)) {
+      DebugLog.assertCondition(false);
+      return status;
+    }
     DebugLog.assertCondition(pendingName == null);
 
     /* open the file */
